On the new-user guide screen, a tap on the go-home button queues the post immediately, even when the picture of the profile card has not been attached yet. A quick user therefore submits a post without its card, which is the point of the screen.

An early tap should wait until the card picture is attached, then publish and open the web page as usual. It must wait three seconds at most, and go ahead if no picture can be made. Leaving the screen during the wait should still publish, without opening the web page. Later taps behave as today.

The click handler does everything at the moment of the tap. It sets `clicked`, calls `extractCoverBitmap` with a null callback, fills the source, tag and text of the post, queues an `ImagePublishTask2` and navigates to the web page. Its own comment says that publishing is queued rather than awaited and that the handler sets no picture list. The picture comes only from the path callback in `loadAvatarImage`, which builds a `UgcPic` and calls `setPicList`.

Those two flows do not know about each other. The snapshot starts after a deliberate one-second delay so that the card can be laid out and filled, and then `extractCoverPath` needs some time of its own before it reports a path. Any tap before that point hands over a post that this screen has given no picture. If the picture arrives while the task is still working, it may or may not be picked up, depending on code I would have to check; the screen should not rely on that race.

A concrete case: the user taps 400 ms after the screen is set up, and the path callback comes at 1200 ms. Under the present lines the task is queued at 400 ms with no picture list from here, the web page opens, and `setPicList` runs 800 ms too late. With the new behaviour the tap at 400 ms only marks a publish as pending. At about 1200 ms the callback attaches the picture and then releases the pending publish, so the task is created with the card in place.

I considered taking the snapshot straight away on an early tap. That removes the wait, but it defeats the reason for the delay: the card could be captured before its contents have appeared, and a half-empty card is hardly better than none. Disabling the button until the picture exists is also possible, but then an early tap does nothing and the user has to guess that another one is needed. Remembering the tap keeps the single-tap flow and leaves the snapshot timing alone.

So I need two pieces of state: whether the snapshot attempt is over, and whether a tap is waiting. One runnable, `snapshotFinished`, ties them together. It records that the attempt is over and, if a tap is pending, clears that mark, publishes and navigates. A tap that comes after the attempt runs it directly, so it still publishes and opens the page within the click, as it does now. Because the pending mark is cleared before publishing, running the runnable again is harmless.

"Over" has to include failure, or a held tap could hang. There are three quiet exits today: `itemContainer` is null, the card has no height or width, or the returned path is empty. Each simply returns, which is fine while nobody waits for the result. Now each must also report that the attempt is finished. For a card with zero height, a tap at 400 ms is released when the delayed check runs at about one second, and the post goes out with no picture from here, which is the same content it gets at present.

That still leaves the case in which `extractCoverPath` never calls back at all. I cannot assume that it always does, so an early tap also schedules `snapshotFinished` three seconds ahead. If the tap is at 400 ms and nothing else happens, the post goes out at 3400 ms. If the callback came at 1200 ms, the timer finds no pending tap and does nothing. Three seconds is a judgement: comfortably longer than the snapshot delay, yet short enough that the button does not seem dead.

The thread of the path callback is another thing to be careful about. I would have to check where the helper delivers it, so inside the callback I post `snapshotFinished` to the handler instead of running it directly. The picture list is set before the post, which means the main thread sees it when the publish runs. The two exits before the extraction are already on the handler, so they can run it in place.

Leaving the screen needs a decision, because `onDestroy` removes every pending callback. Without further care, a user who taps and then backs out within the wait would lose the post, whereas today it has already been queued. I therefore publish a still-pending tap in `onDestroy`, after the callbacks are removed and before `super.onDestroy()`, with whatever picture the post has by then. I do not navigate there, since opening a page for someone who is walking away would be odd. Reading the post from the activity at that point is probably safe, but worth confirming.

The filling and queuing code now has two entry points, the runnable and `onDestroy`, so it moves into a private method, `publishCard`. Source, tag, text format and task construction are unchanged. One small effect is that the timestamp is taken when the post is published, not when the button is tapped, so a held tap near a minute boundary can show the following minute. That seems right for a line that announces arrival. The `extractCoverBitmap` call stays in the click handler, where it runs on the first tap as before.

The `clicked` guard keeps its meaning: it is set on the first tap, held or not, so repeated tapping during the wait cannot queue a second post. `UserGuidePresenter` and `UserGuidePublishActivity` refer to this class only as their UI type, and nothing public changes for them. There is no visible sign of waiting; a message would need new text, and for a wait that is normally around a second I prefer to leave that out.

Tests should drive the handler's clock and pin down the order of events. A tap before the callback must queue nothing until the path arrives, then exactly one task whose post has one picture. A tap after the callback must queue at once. An empty path and a zero-size card must each release a held tap, and a silent helper must release it at three seconds. Destroying the screen during the wait must queue one task and open no page, and a callback arriving afterwards must not queue another.

@@ -68,6 +68,37 @@
      * Set on the first tap and never reset, so the publish flow runs at most once per instance.
      */
     private boolean clicked = false;
+    /**
+     * Longest time in milliseconds that an early tap waits for the card image.
+     */
+    private static final long SNAPSHOT_MAX_WAIT_MS = 3000;
+    /**
+     * Set once the snapshot attempt is over, whether or not it gave the post a picture.
+     */
+    private boolean snapshotSettled = false;
+    /**
+     * Set while a tap has not been published yet.
+     */
+    private boolean publishPending = false;
+    /**
+     * Marks the snapshot attempt as over and carries out a waiting tap, at most once.
+     */
+    private final Runnable snapshotFinished = new Runnable() {
+        @Override
+        public void run() {
+            snapshotSettled = true;
+            if (!publishPending) {
+                return;
+            }
+            publishPending = false;
+            publishCard();
+
+            String h5Url = activity.getString(R.string.url_my_interest_user_list);
+            // Navigates from the topmost activity to the Weex host with the string resource
+            // appended.
+            Nav.from(IHomeAppEnv.getInstance().getTopActivity()).toUri(IHomeAppEnv.getInstance().getWeexHost() + h5Url);
+        }
+    };
 
 
     public UserGuideUI(BaseActivity activity) {
@@ -95,25 +126,13 @@
                 clicked = true;
 
                 TextCoverHelper.extractCoverBitmap(activity,itemContainer,null);
-                UgcPost ugcPost = activity.getUgcPost();
-                ugcPost.setFrom("from_guide");
-                ArrayList<PostTag> tags = new ArrayList<>();
-                tags.add(new PostTag("新人报道"));
-                ugcPost.setPostTagList(tags);
-                // Uses the default locale and time zone, since the SimpleDateFormat is given
-                // neither; the same text becomes both the plain and the encoded content.
-                String content = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date())+"，我来了。";
-                ugcPost.setContent(content);
-                ugcPost.setContentWithEncode(content);
-
-                // Publishing is queued rather than awaited, and this handler sets no picture list
-                // itself; only loadAvatarImage's callback does that.
-                PublishTaskManager.getInstance().addTask(new ImagePublishTask2(activity.getUgcPost(),activity));
-
-                String h5Url = activity.getString(R.string.url_my_interest_user_list);
-                // Navigates from the topmost activity to the Weex host with the string resource
-                // appended.
-                Nav.from(IHomeAppEnv.getInstance().getTopActivity()).toUri(IHomeAppEnv.getInstance().getWeexHost() + h5Url);
+                // An early tap waits for the card image, but no longer than the limit.
+                publishPending = true;
+                if (snapshotSettled) {
+                    snapshotFinished.run();
+                } else {
+                    handler.postDelayed(snapshotFinished, SNAPSHOT_MAX_WAIT_MS);
+                }
 
             }
         });
@@ -160,6 +179,26 @@
 
     }
 
+    /**
+     * Fills the post's source, tag and text and queues it for publishing.
+     */
+    private void publishCard() {
+        UgcPost ugcPost = activity.getUgcPost();
+        ugcPost.setFrom("from_guide");
+        ArrayList<PostTag> tags = new ArrayList<>();
+        tags.add(new PostTag("新人报道"));
+        ugcPost.setPostTagList(tags);
+        // Uses the default locale and time zone, since the SimpleDateFormat is given
+        // neither; the same text becomes both the plain and the encoded content.
+        String content = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date())+"，我来了。";
+        ugcPost.setContent(content);
+        ugcPost.setContentWithEncode(content);
+
+        // Publishing is queued rather than awaited, and this method sets no picture list
+        // itself; only loadAvatarImage's callback does that.
+        PublishTaskManager.getInstance().addTask(new ImagePublishTask2(activity.getUgcPost(),activity));
+    }
+
     // Once the card is laid out, renders it to an image and attaches it to the post.
     private void loadAvatarImage() {
         // The one-second delay gives the card time to be laid out and filled before it is
@@ -169,12 +208,14 @@
             public void run() {
 
                 if (itemContainer == null) {
+                    snapshotFinished.run();
                     return;
                 }
 
                 // If the card still has no size, it gives up without retrying and the post gets no
                 // picture from here.
                 if (itemContainer.getHeight() <= 0 || itemContainer.getWidth() <= 0) {
+                    snapshotFinished.run();
                     return;
                 }
 
@@ -182,6 +223,7 @@
                     @Override
                     public void onResult(String path) {
                         if (TextUtils.isEmpty(path)) {
+                            handler.post(snapshotFinished);
                             return;
                         }
                         UgcPost ugcPost = activity.getUgcPost();
@@ -194,6 +236,8 @@
                         // Replaces any existing picture list with this single card image, sized to
                         // the card's current view size.
                         ugcPost.setPicList(picList);
+                        // Posted, so that a waiting tap is always carried out on the main thread.
+                        handler.post(snapshotFinished);
                     }
                 });
 
@@ -296,6 +340,12 @@
         // Removes the pending snapshot and tag runnables so they cannot touch views of a destroyed
         // activity.
         handler.removeCallbacksAndMessages(null);
+        // A tap that is still waiting is published with whatever picture the post has by now, so
+        // leaving early does not lose it; the web page is not opened.
+        if (publishPending) {
+            publishPending = false;
+            publishCard();
+        }
         super.onDestroy();
     }
 
